A copy into a backup folder that breaks off midway leaves a truncated file, which later copies without overwrite keep as if it were good. With overwrite, the previous good file is lost too, even when a file is copied onto itself. A file should only appear once complete, and a failed copy should leave the earlier one intact.

copyToDir opens a FileOutputStream directly on the target and fills it in 8192-byte steps. Opening the stream already empties whatever was there, so from that moment until the loop ends the folder holds a damaged file under its final name. If reading or writing throws, for instance because storage is full, the exception reaches the caller but the stump stays. The check above it only asks whether the target exists, so the next call without overwrite takes the stump for a finished copy and returns. PlaylistBackup calls this method with overwrite false, so it can run into exactly that.

Take a 20000-byte file where the second write fails with nothing stored. Today the target is left with 8192 bytes, and a repeated call with overwrite false returns and keeps those 8192. With the new lines the target does not exist after the failure, and the repeated call produces all 20000 bytes. Or take a 500-byte file copied with overwrite into the folder it already sits in: today the output stream truncates it first, the first read gives -1, and 0 bytes remain. Afterwards it still has 500.

Deleting the target in a catch block would be shorter, but it would not bring back a good file that overwrite has already emptied, and it does nothing if the process is killed midway. So I write to a neighbour with the suffix .part and rename it to the target once both streams are closed. Being in the same folder, the rename should stay on one file system, where Android replaces an existing file in one step. renameTo reports failure only by its return value, so a false has to become an IOException, which the method already declares. The finally block removes the .part file after a failure and has nothing to delete after a successful rename.

A killed process can still leave a .part file, but it never carries the final name, and the next copy of that file writes over it. Code that lists the folder during a copy could see it, which still has to be checked. A missing source still throws when the input is opened, before any output is created. Tests should pin down that a target which is kept stays untouched, that overwriting replaces the content, that copying a file onto itself preserves it, and that no .part file remains after success or failure.

@@ -77,13 +77,27 @@
 
     /**
      * Copies a file into a folder under its own name; an existing file there is kept unless
-     * overwrite is set.
+     * overwrite is set. The copy gets its name only once it is complete, so a failed copy leaves
+     * the folder as it was, with any earlier file of that name intact.
      */
     public static void copyToDir(File file, File dir, boolean overwrite) throws IOException {
         File target = new File(dir, file.getName());
         if (target.exists() && !overwrite) {
             return;
         }
+        File part = new File(dir, file.getName() + ".part");
+        try {
+            copy(file, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // Only still there when the copy or the move failed
+            part.delete();
+        }
+    }
+
+    private static void copy(File file, File target) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
